A revision's sync status is looked up once and then stays as it was. If a revision is still syncing when its text, icon and visibility fields are first observed, they keep reporting the unfinished sync after it has ended, so users believe their work is not saved.

While the fields are observed, an unfinished status should follow the real one within a few seconds, and checking should stop once the revision is synced or nobody observes. A failed re-check must keep the last known status and not end the updates. Forks never show the status, so they need no re-checking.

The sync status is built by passing revisionSubject through mapSuspend, which calls syncStatusProvider.getRevisionSyncStatus for a revision that has a stamp. That gives one lookup for each revision the subject emits. The result goes through replay(1).refCount(), so the text, icon and visibility fields all share that single answer.

The cause of the problem is that the lookup depends only on the subject emitting. A sync that finishes is not a new revision, so nothing in this chain asks the provider again. Because replay(1) hands the latest value to every new subscriber, a field that starts observing later also receives the old answer, as long as at least one other field has kept the chain connected.

Take a revision that is not a fork and has a stamp, and suppose its sync ends seven seconds after the fields are first observed. Under the present lines the provider is asked at the start and returns some status other than Success. That value is the only one emitted, so at seven seconds, and at any later time, the fields still describe an unfinished sync. Only when all of them unsubscribe and one subscribes again does a fresh lookup run.

With the new lines the same revision is looked up at the start, after about five seconds, and after about ten seconds. The first two answers are equal, so distinctUntilChanged lets only the first through. The third is Success, which reaches all three fields and ends the lookups. The shown status is therefore behind the real one by at most the five-second wait plus the time a lookup takes.

I consider refreshing on taps instead, since the class already handles button taps. That would leave the status wrong for a user who simply watches the screen and waits, which is exactly the situation where the status matters. A stream of status changes from the provider would be better than a timer, but the only call I have here answers one question at a time. I assume each call reports the state at that moment, and that still has to be checked in the provider.

Another option is to push the same revision into revisionSubject again to trigger a lookup. I reject it because the subject also feeds the combineLatest behind syncStatusVisible, and its emissions are meant to say that the revision has changed. Repeating the lookup inside the status chain keeps the two ideas apart. I use switchMap there, so if a different revision does arrive, the lookups for the previous one are dropped and cannot write over the new result.

The repeated part starts with Observable.timer, then does the lookup, then calls repeat. The next wait begins only when the lookup has completed, so a slow provider never gets two overlapping requests for one revision from this chain. Observable.interval would keep ticking during a slow lookup and would need extra care to avoid that. This ordering relies on mapSuspend completing once its single input has been processed, which is the normal behaviour for such an operator but is worth confirming.

Failures need a decision, because asking more often gives more chances to fail. An error that passed through the shared chain would terminate it, and one bad refresh would then freeze the status again. So a failing refresh is logged with Timber.w and replaced by an empty Observable, after which repeat starts the next wait. For example, if the lookup at five seconds throws, the fields keep the first status and the lookup at ten seconds still takes place.

The very first lookup is different. There is no earlier status to keep, and today its error goes downstream through the shared chain. I leave that as it is, so the recovery covers only the later lookups. Hiding a first failure would be a separate decision about what to show when nothing is known.

The stamp rule moves into lookUpSyncStatus unchanged. A revision without a stamp still yields SyncStatus.Success without asking the provider, and takeUntil then ends the sequence before the timer is even subscribed. The rule is evaluated again at each refresh, as is idOrStamp(). So if the revision object gains an id during the upload, the next lookup uses whatever idOrStamp() returns at that point.

Forks get a single lookup and no refresh. The comment on syncStatusVisible already says that forks never show the status, so repeating the work for them has no visible benefit. I keep the one lookup and do not skip it, because the text and icon fields are fed from the same chain and should receive for a fork what they receive today.

A repeating timer raises the question of lifetime. Since refCount drops the upstream when the last field unsubscribes, the pending timer goes with it and no work continues for a revision that is no longer observed. This depends on the observable fields disposing their subscriptions when their views are unbound, which they probably do, but I want to verify it because a leaked subscription would now cost repeated lookups. Revision cards also create this class, so several timers can run side by side. Five seconds seems a fair balance between a prompt update and that load.

Two details of the implementation deserve a word. I pass takeUntil an explicit Predicate, because it also accepts an ObservableSource and a bare Kotlin lambda could be ambiguous between the two. The timer emits on the computation scheduler, so later lookups start from that thread. The provider call already runs inside mapSuspend, so consumers probably do not rely on the subscribing thread, and data binding accepts field updates from a background thread. The change needs no new constructor argument, so the code that creates this class is unaffected.

Tests should replace the computation scheduler with a TestScheduler and observe the three fields. The main case returns an unfinished status and then Success, and checks that the visible flag turns false after five seconds and that no further lookup follows. Other cases should cover a refresh that throws and is followed by a good one, a fork that is looked up only once, a revision without a stamp that never reaches the provider, and unsubscribing all fields, after which advancing the clock must cause no lookup.

@@ -2,9 +2,10 @@
  * Exposes the display state of one revision as observable fields for data binding, and turns its
  * button taps into navigation actions. Most visibility flags are derived from the current revision
  * through mapNonNull. The sync status is derived from revisionSubject and shared by the text, icon
- * and visibility fields. Each button handler reads the revision's current value, records tracking
- * where needed, and returns a NavigationAction; when it cannot act, it shows a toast and returns
- * null instead.
+ * and visibility fields. Until it is Success it is looked up again at a fixed interval, except for
+ * forks, so the fields follow a sync that ends while they are observed. Each button handler reads
+ * the revision's current value, records tracking where needed, and returns a NavigationAction; when
+ * it cannot act, it shows a toast and returns null instead.
  */
 package com.gardalix.revision.viewmodel
 
@@ -29,8 +30,10 @@
 import com.gardalix.sync.status.icon
 import com.gardalix.sync.status.text
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class RevisionViewModel(
     revisionModel: Revision,
@@ -60,19 +63,15 @@
         revision.mapNonNull { !isHidePrivateUi && !it.isFork() }
 
     /**
-     * replay(1).refCount() shares one status lookup between the three fields below and gives each
-     * new subscriber the latest status; the upstream is dropped once all of them unsubscribe.
+     * observeSyncStatus repeats the lookup until the status is Success, and switchMap drops the
+     * lookups of the previous revision when a new one arrives.
+     *
+     * replay(1).refCount() shares these lookups between the three fields below and gives each new
+     * subscriber the latest status; the upstream, including a pending lookup, is dropped once all
+     * of them unsubscribe.
      */
     private val syncStatus = revisionSubject
-        .mapSuspend {
-            // A revision without a stamp counts as synced without asking the provider, so its text
-            // is empty, its icon is the success icon and the status stays hidden.
-            if (it.stamp == null) {
-                SyncStatus.Success
-            } else {
-                syncStatusProvider.getRevisionSyncStatus(it.idOrStamp())
-            }
-        }
+        .switchMap { observeSyncStatus(it) }
         .replay(1)
         .refCount()
 
@@ -93,7 +92,8 @@
 
     /**
      * combineLatest emits only after both sources have emitted, so the field reads false until the
-     * first status arrives; forks never show the status.
+     * first status arrives. It turns false again when a later lookup reports Success; forks never
+     * show the status.
      */
     val syncStatusVisible = Observable.combineLatest(
         revisionSubject,
@@ -123,6 +123,46 @@
             revisionTracker.trackLike(revisionModel)
         }
     }
+
+    /**
+     * Emits the sync status of the given revision and, while it is anything but Success, keeps
+     * looking it up again. Success ends the lookups, and a status equal to the previous one is not
+     * emitted a second time.
+     */
+    private fun observeSyncStatus(revision: Revision): Observable<SyncStatus> {
+        val firstStatus = lookUpSyncStatus(revision)
+        // Forks never show the status, so a single lookup is enough for them.
+        if (revision.isFork()) return firstStatus
+
+        return firstStatus
+            .concatWith(refreshSyncStatus(revision))
+            .takeUntil(Predicate<SyncStatus> { it == SyncStatus.Success })
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Waits before each lookup and starts the next wait only after that lookup has ended, so two
+     * lookups of one revision never overlap. A failed lookup is skipped: the fields keep the last
+     * known status and the next lookup still takes place.
+     */
+    private fun refreshSyncStatus(revision: Revision): Observable<SyncStatus> =
+        Observable.timer(SYNC_STATUS_REFRESH_SECONDS, TimeUnit.SECONDS)
+            .flatMap { lookUpSyncStatus(revision) }
+            .doOnError { Timber.w(it, "Sync status refresh failed") }
+            .onErrorResumeNext(Observable.empty<SyncStatus>())
+            .repeat()
+
+    private fun lookUpSyncStatus(revision: Revision): Observable<SyncStatus> =
+        Observable.just(revision)
+            .mapSuspend {
+                // A revision without a stamp counts as synced without asking the provider, so its
+                // text is empty, its icon is the success icon and the status stays hidden.
+                if (it.stamp == null) {
+                    SyncStatus.Success
+                } else {
+                    syncStatusProvider.getRevisionSyncStatus(it.idOrStamp())
+                }
+            }
 
     fun openComments(): NavigationAction? {
         val postId: String? = revision.get().postId
@@ -166,4 +206,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Pause between two lookups of a status that is not Success yet. Every observed revision
+         * runs its own lookups, so a much shorter pause would add up on screens with many of them.
+         */
+        const val SYNC_STATUS_REFRESH_SECONDS = 5L
+    }
 }
